The leave-application form fails silently. Tapping the bottom submit button does nothing, even when no leave time has been picked. Tapping the leave-reason or handling rows, which both show "请选择", also does nothing. The user cannot tell whether the app is broken or what is missing. Each of these taps should give a short, clear message: what still needs to be filled in, or that the option cannot be chosen yet.

The click listener on `R.id.bottom_btn` has an empty lambda body. A user who fills in nothing and taps submit gets no response at all. In `onItemClick`, only a tap on `leaveTimeItem` does anything, by opening the date-range picker. A tap on `leaveReasonItem` or `handleItem` falls through without a word, as the comment there says. Both rows still show the "请选择" hint, so they invite a tap and then ignore it. The missing errors come from these silent branches, not from any exception.

For the submit button, the one thing the form can check is whether a leave time has been chosen. I do not want to rely on a getter on `PickItem` that this class never calls. The picker callback already reports a selection through `onSelected(changed, title)`, so I record it in a new boolean field, `leaveTimeChosen`, set inside the existing `if (changed)` branch next to `notifyDataSetChanged()`. On submit, if the flag is false the user sees "请先选择离职时间" and the handler returns. If it is true there is still nothing to send, so the user sees "提交功能暂未开放" instead of silence. Both messages use `Toast` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I could have disabled the button until a date is picked. That would still give no reason, and it would mean touching the layout, which this class does not own.

For the rows, I add an `else if` that matches `leaveReasonItem` or `handleItem` by reference, the same way `leaveTimeItem` is matched now, and shows "该项暂不支持选择". The remark row and the dividers are left out on purpose. The remark is an `EditTextItem`, which probably takes focus for typing, so a toast on every tap there would be noise. The comment above the comparison needs updating, since other picker rows no longer fall through. Only the remaining rows do.

One edge case: the flag is set only when `changed` is true. If the picker ever reports the very first selection as unchanged, the form would still ask for a leave time. That seems unlikely, because the row starts on the placeholder, but it is worth checking in the picker. The flag is not saved across recreation, so after a rotation the user may be asked again. That is acceptable for a prompt. A test should tap submit with no date picked and expect the missing-time toast. It should then simulate `onSelected(true, ...)`, tap submit again, and expect the not-yet-available toast instead. It should also tap the reason row and expect its toast, and tap the remark row and expect nothing.

For example, today a fresh form and a tap on submit shows nothing. With the change, the same tap shows "请先选择离职时间". After a date range is picked and `onSelected` fires with `changed` true, a tap on submit shows "提交功能暂未开放". A tap on the "办理事项" row now shows "该项暂不支持选择" instead of nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nf.android.common.base.BaseAbsListItemActivity;
 import com.nf.android.common.listmodule.listitems.AbsListItem;
@@ -29,6 +30,11 @@
     private PickItem leaveTimeItem;
     private PickItem handleItem;
     private PickItem leaveReasonItem;
+    /**
+     * Set once the date-range picker reports a chosen leave time, so submitting can tell the user
+     * what is still missing instead of doing nothing.
+     */
+    private boolean leaveTimeChosen;
 
     @Override
     public List<? extends AbsListItem> createItems() {
@@ -56,13 +62,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.bottom_btn).setOnClickListener(v -> {
+            if (!leaveTimeChosen) {
+                Toast.makeText(getActivity(), "请先选择离职时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(), "提交功能暂未开放", Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter returns the row object at the position, and comparing it by reference with
-        // the stored field identifies the leave-time row; taps on other rows fall through.
+        // the stored fields identifies the tapped row; the leave-time row opens a picker, the other
+        // picker rows explain that they cannot be chosen yet, and remaining rows fall through.
         Object item = adapter.getItem(position);
         if (leaveTimeItem == item) {
             ListItemPicker.showDateRangePicker(getActivity(), leaveTimeItem, leaveTimeItem, false, new ListItemPicker.SelectCallback() {
@@ -71,10 +83,13 @@
                     // Redraw only when the picker reports a changed value, sparing a refresh when
                     // the selection is unchanged.
                     if (changed) {
+                        leaveTimeChosen = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
+        } else if (leaveReasonItem == item || handleItem == item) {
+            Toast.makeText(getActivity(), "该项暂不支持选择", Toast.LENGTH_SHORT).show();
         }
     }
 
